The perks placement preview always appears beside the face the player is looking at. When the player aims at a replaceable block such as tall grass or a snow layer, normal placement replaces that block, so the ghost floats one cell away from where the perks block actually lands.

Right now the handler takes the block hit from the camera ray and always uses the neighbouring cell, hitPos.m_121945_(face), as the lower cell of the three-block stack. Only after that does it check that the lower, middle and upper cells are free with m_247087_. Ordinary block placement works differently. If the block that was clicked can itself be replaced, the new block goes into that cell and the face is ignored. Tall grass, ferns and snow layers are the common cases, and the player is often looking at them when aiming at the ground. So the preview disagrees with the real placement in exactly those cases, and it is probably the real placement that the player trusts.

The fix is to start from the hit cell when its state is replaceable and to keep the neighbour rule in every other case. The file already uses level.m_8055_(...).m_247087_() as its test for whether a cell is free, so I reuse that same check on hitPos. The preview and its obstacle test then share one definition of replaceable. I could copy the full placement-context logic instead, but that needs the item and the player in a context object just to move a ghost. It would also differ from the obstacle check the handler already uses.

Example: grass stands at y=65 on dirt at y=64, and the player looks at the top of the grass. Today targetPos is y=66, so the ghost is drawn at 66 and hovers a block above the ground. With the new rule, the grass cell is replaceable, targetPos is y=65, and the stack covers 65, 66 and 67 as it will after placement. When the top face of solid stone at y=64 is hit, nothing changes: stone is not replaceable, so the cells are still 65, 66 and 67. The comment describing the stacked cells needs to mention the replaceable case so it stays accurate.

Edge cases: the camera ray cannot hit air, so the new branch only triggers for real replaceable blocks. When it does, the lower cell is that same block, and it passes the obstacle check by definition. The no-argument m_247087_ does not account for the held item, so a snow layer that only allows stacking by snow behaves like any other replaceable block. A test should cover aiming at tall grass, where the ghost should sit at the grass position, and aiming at solid stone, where the ghost should sit beside the hit face.

@@ -66,13 +66,16 @@
         Direction face = blockHit.m_82434_();
         
         // La vraie position cible logique (là où le bloc 3 parties atterrira)
-        BlockPos targetPos = hitPos.m_121945_(face);
+        // As with normal placement, a replaceable block that was hit (tall grass, a snow layer) is
+        // replaced where it stands, so the stack starts in that cell instead of beside it.
+        BlockPos targetPos = level.m_8055_(hitPos).m_247087_() ? hitPos : hitPos.m_121945_(face);
 
         // The reverse of the player's horizontal facing, so the preview turns toward the player.
         Direction direction = player.m_6350_().m_122424_();
         
         // The three stacked cells are the target and the two above it; hitting the top face of a
-        // block at y=64 gives cells at y=65, 66 and 67.
+        // solid block at y=64 gives cells at y=65, 66 and 67, and so does aiming at tall grass
+        // standing at y=65.
         BlockPos lowerPos = targetPos;
         BlockPos middlePos = targetPos.m_7494_();
         BlockPos upperPos = targetPos.m_6630_(2);
